The live score card only starts fetching when its series' match has the status "LIVE", with that exact spelling and case. The check is written straight into the match loop, so a caller that wants to keep showing scores for a match in another in-progress state has no way to say so. Please let callers choose which match statuses count as live. Existing callers that do not choose must behave exactly as they do now: only "LIVE" matches, still compared exactly. An empty choice makes no sense and should be refused when the listener is created.

Today `onResponse` reads `matchList.matches` from the response and walks the array. For each entry it pulls the series id and the status, and it stops at the first entry where `seriesId.equals(this.card.seriesId) && status.equals("LIVE")`. That entry's id goes into `card.matchId`, the score URL is built from the series id and the match id, and `fetchScores()` runs. The status test is a single hard-coded literal. The only constructor takes just the card, so a caller has nothing to pass that would widen or change what counts as live. The comment above the loop and the class Javadoc both describe that fixed behaviour.

What I want is an option on the listener itself: a set of statuses, each of which counts as live. The existing one-argument constructor keeps its signature and delegates with a default set holding only "LIVE". A second constructor takes the card plus a `Set<String>`. Tests build the listener with just a card and feed it a response without a match list. That path still compiles and still leaves the card untouched, because the lookup of "matchList" fails, `matches` stays an empty array, and the loop body never runs.

I keep the option on the listener rather than on the card. The card's fields are defined elsewhere and probably used by other code, and this class is the one that decides whether a match is live. A public final field `liveStatuses` records what the listener was built with, following the existing public final `card` field. I copy the caller's set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot alter a listener that is already built, and nobody can change the field through the reference.

The one subtle point is keeping the comparison exact, including what happens on bad data. The current `status.equals("LIVE")` is case sensitive. If `status` is null it throws a NullPointerException out of `onResponse`, but only when the series id already matched. A plain `HashSet.contains(status)` would quietly return false for a null status and carry on to the next entry. That would be a behaviour change nobody asked for. So the check goes in a small private `isLiveStatus` helper that loops over the set and calls `status.equals(liveStatus)`. Matching stays exact and case sensitive, and a null status still throws just as before, but only if the loop runs at least once. That is a second reason to refuse an empty set in the new constructor with an `IllegalArgumentException`. The first reason is that an empty set would make the listener silently do nothing for every response, which is almost certainly a caller mistake. Because the default set holds only "LIVE", `isLiveStatus` with the default behaves exactly like the old literal comparison. A null element inside a caller's set is harmless, because `status.equals(null)` is just false. Passing a null set fails at once on `isEmpty()`.

Order still matters in the loop. The first entry in the array that passes both tests wins, whichever of the allowed statuses it carries. The set's iteration order does not rank statuses against each other; I keep the "stops at the first entry" wording so nobody reads a priority into it. The series check stays first in the condition, so entries from other series never reach the status test.

For an example, take a response whose `matches` array holds one entry with series id "1234", match id "5678" and a hypothetical status "INNINGS_BREAK", and a card whose `seriesId` is "1234". With the present lines and with the new default constructor, the series matches but `status.equals("LIVE")` is false. The loop ends, `matchId` and `matchUrl` stay as they were, and nothing is fetched. With the new constructor given a set of "LIVE" and "INNINGS_BREAK", the helper returns true. `card.matchId` becomes "5678", `matchUrl` becomes the cricket.com.au matches path with "1234/5678" and "?format=json", and `fetchScores()` runs.

A second example: the same entry with status "live" in lower case. That is not fetched under the present lines, under the default, or under a set containing only "LIVE", because the comparison stays exact.

Besides the constructor, field and helper, three places need words or imports. The class Javadoc has to say that "live" means any of the chosen statuses, with "LIVE" alone by default. The comment above the loop currently says the status must be exactly "LIVE", which becomes false, so it has to refer to `liveStatuses`. The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several things. The one-argument constructor yields a set equal to just "LIVE". A non-"LIVE" status is ignored by default and accepted when it is in the chosen set. Case differences are not accepted. An empty set is rejected at construction. Changing the caller's set afterwards has no effect on the listener. The existing error-response test keeps passing unchanged.

@@ -7,15 +7,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Finds the card's match in the match list and, if that match is live, builds its score URL and
- * starts fetching.
+ * Finds the card's match in the match list and, if that match's status is one the listener treats
+ * as live (only "LIVE" unless other statuses are given), builds its score URL and starts fetching.
  */
 public class LiveScoreCardResponseListener implements Response.Listener {
     public final LiveScoreCard card;
 
+    /** Match statuses that count as live; compared exactly, case included. Never empty. */
+    public final Set<String> liveStatuses;
+
     public LiveScoreCardResponseListener(LiveScoreCard liveScoreCard) {
+        this(liveScoreCard, Collections.singleton("LIVE"));
+    }
+
+    /**
+     * Treats a match as live when its status equals any of {@code liveStatuses}. The set is copied,
+     * so later changes to it do not affect this listener. It must not be empty.
+     */
+    public LiveScoreCardResponseListener(LiveScoreCard liveScoreCard, Set<String> liveStatuses) {
+        if (liveStatuses.isEmpty()) {
+            throw new IllegalArgumentException("liveStatuses must not be empty");
+        }
         this.card = liveScoreCard;
+        this.liveStatuses = Collections.unmodifiableSet(new LinkedHashSet<String>(liveStatuses));
+    }
+
+    private boolean isLiveStatus(String status) {
+        for (String liveStatus : this.liveStatuses) {
+            if (status.equals(liveStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +62,8 @@
             e.printStackTrace();
         }
         // Stops at the first entry whose series id equals the card's seriesId and whose status is
-        // exactly "LIVE". If no entry matches, or the list is missing, nothing is fetched.
+        // exactly one of liveStatuses (by default only "LIVE"). If no entry matches, or the list
+        // is missing, nothing is fetched.
         for (int i = 0; i < matches.length(); i++) {
             JSONObject match = null;
             try {
@@ -60,7 +89,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (seriesId.equals(this.card.seriesId) && status.equals("LIVE")) {
+            if (seriesId.equals(this.card.seriesId) && isLiveStatus(status)) {
                 try {
                     // matchId holds the match's own id. It is read back on the next line, so it
                     // must be set first.
